The RFID test glue attaches a reader once at install and then treats it as attached for the rest of the test. There is no way to simulate what happens on the terminal when the reader is pulled out or put back while the app runs. The USB device stays listed, no detach or attach broadcast is sent, and bulk and control transfers on an open connection keep succeeding. Tests need to unplug the installed model's reader mid-test and plug it back in, with or without USB permission, so the library's disconnect and reconnect handling can be exercised. Existing install calls must behave exactly as today.

Today `install(Context, String)` resets both stand-ins and removes the other model's device from the shadowed `UsbManager`. It then adds the chosen model's device with permission `true`, sets `Build.MODEL` and registers the "rfid" service. From then on the USB side is static. `UsbConnection.claimInterface` always returns `true`. `controlTransfer` always returns `length`. `bulkTransfer` forwards every call to `StandInIdroReader` or `StandInRfidModule`, chosen by the device name of the opened connection. Nothing in the glue can model a reader that goes away, so the code paths that react to a lost reader are unreachable from the tests. That means transfers returning a negative count and the `ACTION_USB_DEVICE_DETACHED` broadcast.

What I want is a pair of calls, `unplug(Context)` and `plug(Context, boolean)`, that act on the reader of the model last installed. For that the glue has to remember the model, so `install` stores it in a static field. I also need a flag that the shadow connection consults. The flag is volatile because the reading libraries probably run their transfers on a worker thread, not on the test thread. Both are set at the top of `install`. A fresh install then always starts plugged in with the given model, whatever an earlier test left behind. That matters because the fields are static and survive from one test to the next in the same JVM.

`unplug` marks the reader unplugged first, then removes its device from the shadow `UsbManager`, then broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`. Flipping the flag before the broadcast mirrors the terminal. By the time a receiver learns of the detach, I/O on the old connection already fails. A library that reacts to the broadcast by closing or retrying therefore sees a consistent picture. `plug` does the reverse. It adds the device back with the permission the test asks for and resets the matching stand-in, because a reader that loses power comes back without its previous state. Then it clears the flag and broadcasts `ACTION_USB_DEVICE_ATTACHED`. Passing `false` for permission lets a test drive the permission-request path after a reconnect. `install` cannot do that at all today, since it hard-codes `true`.

The connection shadow is the other half. While unplugged, `bulkTransfer` returns -1 without touching the stand-ins. That is what the platform returns on a failed transfer, so libraries already treat it as an error. `controlTransfer` also returns -1, and `claimInterface` returns `false`, so a library that tries to reopen too early fails the way it would on the terminal. The four-argument `bulkTransfer` delegates to the five-argument one, so the check only needs to go in one place. When the flag is clear, each method returns exactly what it returns now.

I considered adding a `removeUsbDevice` call inline in the tests that need it. That hides the pairing between the USB listing, the broadcast and the connection behaviour, and every test would have to repeat the device choice from `install`. That choice, `XPDA-A` meaning the IDRO reader and anything else meaning the RFID module, currently lives as a ternary on two lines. I pull it into a small private `readerOf(String)` helper for the new methods. I leave the two existing ternaries in `install` untouched because they pick different devices: one picks the device to remove and the other picks the device to add.

Here is an example. After `install(app, "XPDA-A")`, the IDRO device is attached and a bulk IN transfer of 64 bytes goes to `StandInIdroReader.get().transfer(true, buffer, 0, 64, timeout)` and returns whatever it returns. After `unplug(app)`, the same call returns -1, `claimInterface` on a new connection returns `false`, and the device is no longer listed by the `UsbManager`. After `plug(app, true)`, the IDRO stand-in has been reset, the device is listed again with permission, and the transfer reaches the stand-in once more. With `install(app)` alone, none of this triggers and every result is the same as today.

Broadcasts sent through the application context in Robolectric are probably delivered on the main looper. Tests will likely need to idle it after `unplug` or `plug` before asserting on receiver effects. That is a matter for the tests, not for the glue. The exact broadcast delivery also still has to be checked against whether the libraries register their receivers on the application or the activity context. The application context is where `install` already does its registration.

Some edge cases. `unplug` twice just removes an already removed device and resends the broadcast, which is harmless. `plug` without a previous `unplug` re-adds the device and resets the stand-in, which models a quick replug. If a test never calls `install`, the model field defaults to "SP500", matching the one-argument `install`. The connection check does not look at which device was opened. Only one reader is ever attached, so a single flag is enough.

Comments need to keep up. The class Javadoc gains a sentence on unplug and plug, and the `UsbConnection` Javadoc says that transfers fail while the reader is unplugged. No existing comment becomes false, and every current caller passes through `install` exactly as before.

A test should pin down three things. First, after `unplug`, a bulk transfer on an already opened connection returns -1 and the stand-in sees nothing. Second, the detach broadcast carries the installed model's device. Third, after `plug(context, false)` the device is listed but `hasPermission` is false, and after `plug(context, true)` transfers reach a freshly reset stand-in again.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -28,9 +29,15 @@
  * Test glue that puts the RFID stand-ins where the libraries find them on the terminal: the reader of
  * the model as the attached USB device (SP500: StandInRfidModule, XPDA-A: StandInIdroReader),
  * StandInRfidService as the "rfid" system service. Tests and StartApp that use it run with
- * @Config(shadows = RfidTerminal.UsbConnection.class).
+ * @Config(shadows = RfidTerminal.UsbConnection.class). unplug and plug pull the installed reader out
+ * and put it back while the test runs.
  */
 public final class RfidTerminal {
+
+    /** The model of the last install, whose reader unplug and plug act on. */
+    private static String installedModel = "SP500";
+    /** Set while the reader is unplugged: its connections fail as on the terminal. */
+    private static volatile boolean unplugged;
 
     private RfidTerminal() {
     }
@@ -42,6 +49,8 @@
 
     /** Attaches the reader of this model, "SP500" or "XPDA-A" (permission granted, the other one detached), sets Build.MODEL and registers "rfid". */
     public static void install(Context context, String model) {
+        installedModel = model;
+        unplugged = false;
         StandInRfidModule.get().reset();
         StandInIdroReader.get().reset();
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -56,7 +65,35 @@
                 IRfidManagerService.Stub.asInterface(ServiceManager.getService(StandInRfidService.NAME))));
     }
 
-    /** The USB connection to a reader: bulk transfers go to StandInIdroReader or StandInRfidModule, by the device opened. */
+    /** Pulls out the reader of the installed model: its open connections fail, it is no longer listed, USB_DEVICE_DETACHED is broadcast. */
+    public static void unplug(Context context) {
+        UsbDevice device = readerOf(installedModel);
+        unplugged = true;
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Puts the reader of the installed model back, reset, with or without permission, and broadcasts USB_DEVICE_ATTACHED. */
+    public static void plug(Context context, boolean permissionGranted) {
+        UsbDevice device = readerOf(installedModel);
+        if (installedModel.equals("XPDA-A")) {
+            StandInIdroReader.get().reset();
+        } else {
+            StandInRfidModule.get().reset();
+        }
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permissionGranted);
+        unplugged = false;
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private static UsbDevice readerOf(String model) {
+        return model.equals("XPDA-A") ? StandInIdroReader.usbDevice() : StandInRfidModule.usbDevice();
+    }
+
+    /**
+     * The USB connection to a reader: bulk transfers go to StandInIdroReader or StandInRfidModule, by the device opened.
+     * While the reader is unplugged, transfers return -1 and claiming an interface fails.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class UsbConnection {
         @RealObject
@@ -64,12 +101,12 @@
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
-            return true;
+            return !unplugged;
         }
 
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-            return length;
+            return unplugged ? -1 : length;
         }
 
         @Implementation
@@ -79,6 +116,9 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            if (unplugged) {
+                return -1;
+            }
             boolean in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
             UsbDevice device = ReflectionHelpers.getField(real, "mDevice");
             return StandInIdroReader.DEVICE_NAME.equals(device.getDeviceName()) ? StandInIdroReader.get().transfer(in, buffer, offset, length, timeout)
